The editor tests can only build a plain document with a single paragraph, so a mistake that shows up only past the first paragraph can go unnoticed. With one paragraph, a wrong block path, a separator left out of an offset or a miscounted document position can still look right. We want the tests to cover a second paragraph too: typing, deleting and splitting inside it, backspacing at its start, finding search matches in both paragraphs, and the position reported for a keyboard image. Every existing check should stay as it is.

The para helper takes one string and puts it into a fixed JSON doc that holds exactly one paragraph. Anything built with it starts at block 0, at the very start of the rendered text, and no other paragraph comes before it. That is the weak spot. If the view computed a path, an offset or a position without counting what precedes the block, a document from this helper would not show it, because nothing precedes the block.

The existing checks near these places show the same limit. The search check looks for "AX" and expects one match with one BackgroundColorSpan. It counts the span but never looks at where the span sits. The image check expects position 4 with the caret at text offset 3. It pins the gap between rendered offsets and doc positions for one layout only. Neither check says what happens once a whole sibling paragraph lies before the caret.

I want para to accept any number of texts and make one paragraph per text, in order. With a vararg parameter, every call that passes one string still compiles and still gets the same JSON. For para("a😀b"), the doc wrapper, the single paragraph object and the closing brackets come out character for character as before. With para("ab", "cd") the present helper does not compile; the new one gives a doc with two paragraph nodes. A second helper next to it would repeat the same template, and writing the JSON out in each case would bury the two words that matter, so I prefer widening the one that exists.

The main new case types in the second paragraph. "ab" and "cd" should render as "ab\ncd", so rendered offset 4 lies between "c" and "d". The op for typing "X" there should be a TextInput with path [1] and offset 1, since the offset counts from the start of its own block. An implementation that forgot the separator or the first paragraph would report another path or offset. I also compare the text of both paragraphs in the doc, so an edit that lands in the wrong block fails even if its op looks right. Deleting the "X" should give the same path and offset with length 1, and a committed newline should then leave three paragraphs: "ab", "c" and "d". I check the split through the doc rather than through its op, because the doc is what the host finally reads.

For search I use "ab" and "cab" and look for "AB". The rendered text is "ab\ncab", so the matches cover 0 to 2 and 4 to 6. I check the span ranges as well as the count, because a highlight shifted by one separator would still give a count of two. getSpans does not promise an order I want to rely on, so I sort the ranges by start before comparing.

Joining plain paragraphs belongs next to the list joins. With the caret at rendered offset 3, the start of "cd", one backspace should leave "abcd" with the caret at 2, where "ab" ends, and one paragraph in the doc. The check just above expects "abcd" with the caret at 0 after lifting a list item. The two results differ only in the caret, so comparing text and caret together is what separates them.

The image position needs some counting. In ProseMirror terms a paragraph holding "ab" takes four positions: its two characters and its two boundaries. Entering the second paragraph makes five, and passing "c" makes six. The rendered caret is at 4 there, so the expected pair is the URI with 6. This agrees with the existing expectation: the bulletList, listItem and paragraph openings make three, and the "o" makes four.

All of this rests on the view putting a single newline between paragraphs and counting positions in the usual ProseMirror way. The existing expectations suggest both, but it still has to be checked by running the tests. I create a new input connection after each added setDoc that replaces the document ahead of an edit or a keyboard image, so these checks do not depend on whether an older connection survives the replacement. Only the test class changes, and no existing assertion is loosened.

@@ -35,8 +35,13 @@
 @Config(application = Application::class)
 class PMEditTextTest {
     private val ctx: Application = ApplicationProvider.getApplicationContext()
-    private fun para(text: String) =
-        PMNodeJson.decodeForEditing("""{"type":"doc","content":[{"type":"paragraph","content":[{"type":"text","text":"$text"}]}]}""")
+    // A doc with one paragraph for each text, in order.
+    private fun para(vararg texts: String) =
+        PMNodeJson.decodeForEditing(
+            texts.joinToString(",", """{"type":"doc","content":[""", "]}") {
+                """{"type":"paragraph","content":[{"type":"text","text":"$it"}]}"""
+            },
+        )
 
     @Test
     fun imeEditsBecomeDocOpsAndSearchHighlights() {
@@ -72,6 +77,35 @@
         // one match gets one BackgroundColorSpan.
         assertEquals(1, ed.setSearch("AX", 0))
         assertEquals(1, (ed.text as Spanned).getSpans(0, ed.length(), BackgroundColorSpan::class.java).size)
+
+        // Matches in two paragraphs are both found, and each highlight covers its own match.
+        ed.setDoc(para("ab", "cab"))
+        assertEquals(2, ed.setSearch("AB", 0))
+        val found = ed.text as Spanned
+        val ranges = found.getSpans(0, found.length, BackgroundColorSpan::class.java)
+            .map { found.getSpanStart(it) to found.getSpanEnd(it) }
+        assertEquals(listOf(0 to 2, 4 to 6), ranges.sortedBy { it.first })
+    }
+
+    @Test
+    fun editsInASecondParagraphCarryItsPathAndOffset() {
+        val ed = PMEditText(ctx)
+        val ops = mutableListOf<EditOp>()
+        ed.onEditOp = { ops += it }
+        ed.setDoc(para("ab", "cd"))
+        val ic = ed.onCreateInputConnection(EditorInfo())
+        fun texts() = ed.currentDoc().content.map { it.content[0].text }
+        // The op's offset counts from the start of block 1, not from the start of the view's text.
+        ed.setSelection(4) // "ab\nc|d"
+        ic.commitText("X", 1)
+        assertEquals(EditOp.TextInput(listOf(1), 1, 0, "X"), ops.last())
+        assertEquals(listOf("ab", "cXd"), texts())
+        ic.deleteSurroundingText(1, 0)
+        assertEquals(EditOp.TextInput(listOf(1), 1, 1, ""), ops.last())
+        assertEquals("ab\ncd" to 4, ed.text.toString() to ed.selectionStart)
+        // A newline splits the second paragraph and leaves the first alone.
+        ic.commitText("\n", 1)
+        assertEquals(listOf("ab", "c", "d"), texts())
     }
 
     @Test
@@ -118,6 +152,12 @@
         // leaves the caret at 0.
         ic.deleteSurroundingText(1, 0) // lifted out of the list
         assertEquals("abcd" to 0, ed.text.toString() to ed.selectionStart)
+        // Plain paragraphs join the same way, with the caret where "ab" ends.
+        ed.setDoc(para("ab", "cd"))
+        ed.setSelection(3) // "ab\n|cd"
+        ed.onCreateInputConnection(EditorInfo()).deleteSurroundingText(1, 0)
+        assertEquals("abcd" to 2, ed.text.toString() to ed.selectionStart)
+        assertEquals(1, ed.currentDoc().content.size)
         // Backspace just after a rule changes neither the doc nor the view.
         ed.setDoc(PMNodeJson.decode("""{"type":"doc","content":[{"type":"horizontalRule"},{"type":"paragraph","content":[{"type":"text","text":"ab"}]}]}"""))
         // Offset 9 is the start of "ab", after the eight rule glyphs and a newline.
@@ -168,6 +208,14 @@
         // position 4, while the caret sits at text offset 3.
         assertTrue(InputConnectionCompat.commitContent(ic, info, content, 0, null))
         assertEquals(listOf(gif to 4), received)
+
+        // In a second paragraph the position counts all of the first: 4 for "ab" and its two
+        // boundaries, 1 to enter the second paragraph and 1 for "c".
+        ed.setDoc(para("ab", "cd"))
+        ed.setSelection(4) // "ab\nc|d"
+        val next = ed.onCreateInputConnection(info)
+        assertTrue(InputConnectionCompat.commitContent(next, info, content, 0, null))
+        assertEquals(listOf(gif to 4, gif to 6), received)
     }
 
     @Test
